The six grouped color sets on PhoenixColors (icon, stroke, fill, scrim, climate and tell-tale) can be reassigned after construction, but Compose does not notice when that happens. A composable that has already drawn with one of them keeps the old colors until something else recomposes it, so a palette change can show up in only part of the screen. Reassigning any of these sets should update the composables that read it. Construction, property names and types must stay as they are for callers, and reading a set must still return exactly the instance last assigned.

PhoenixColors takes six grouped color sets as plain `var` constructor properties: `iconColors`, `strokeColors`, `fillColors`, `scrimColors`, `climateColors` and `tellTaleColors`. The header comment says outright that they can be reassigned after construction, so mutation is an intended use and not an accident. Everything declared next to them, such as `primaryBlue` and `primaryInfo`, is a `val`.

The weakness is that a plain `var` is only a field with a getter and a setter. Compose tracks reads of snapshot state, and a read of an ordinary field leaves no trace. When somebody assigns a new set, the field changes, but no recompose scope is invalidated. The new colors appear only where a composable happens to run again for another reason. That makes the plain `var` the wrong idiom for a value that exists to be read during composition.

Take a palette whose `iconColors` holds an instance I will call day, and a composable that has read it and drawn. Somebody then assigns an instance called night. Under the present lines, the next call to the getter returns night, yet the composable is not scheduled to run, so day stays on screen. Under the new lines the getter also returns night, and the assignment is a snapshot state write, so the scope that read `iconColors` is invalidated and draws again with night.

The usual Compose answer is a property delegated to `mutableStateOf`, so I use that for all six. A constructor property cannot have a delegate, so each one becomes a plain constructor parameter and a `var` of the same name in the class body, seeded from that parameter. Inside a property initializer the name refers to the constructor parameter, so `mutableStateOf(iconColors, ...)` picks up the argument and not the property being defined.

I considered making the six sets `val` and asking callers to build a new palette for each change. That would be a cleaner model, but it breaks any code that assigns to them today. It would also be costly to use, because the class documentation notes that no parameter has a default and every call must supply all of them. Keeping the properties assignable and making them observable fixes the actual problem without asking anything of callers.

The equality policy needs a deliberate choice. By default `mutableStateOf` compares structurally, which means that assigning a value equal to the current one is ignored and the old instance stays. I do not know from here whether IconColors and its siblings define `equals`, and some of them may well do so. With a plain `var`, the last assigned instance always wins, so I pass `referentialEqualityPolicy()` to keep that. Suppose a caller assigns a second IconColors that equals the first but is a different object. The present lines return the second object, and the new lines do too, whereas the structural default would go on returning the first. Assigning the very same object again is not treated as a change, so it causes no needless recomposition.

For callers, the constructor keeps the same parameter names, types and order, so both named and positional calls compile as before. The properties keep their names and declared types, and they still have a public getter and setter. I write the type on each property explicitly instead of leaving it to inference, since these are public members and the type should be readable where they are declared. The delegate syntax needs the `getValue` and `setValue` imports from the Compose runtime alongside `mutableStateOf`. The runtime is part of the same Compose family as the Color class already imported, and the UI library depends on it, so it is probably on the compile classpath already.

Observability does bring snapshot rules with it. A composable that reads a set and then assigns a freshly built one in the same pass would invalidate itself each time, where the plain field stayed silent. Assigning from inside a read-only snapshot, for example in a `snapshotFlow` block, would now fail. Both are poor places to switch a palette, and such code is unlikely, but the places that assign these six sets should be checked for it.

I am not adding a `@Stable` annotation. That is a promise to the Compose compiler about every public member, including `textColors` and `surfaceColors`, whose own mutability I would have to verify first. Observing the six reassignable sets does not depend on it. Observation also stops at the property itself: if a grouped set has mutable members of its own, changing one of those in place remains invisible unless that class tracks it.

The comments have to follow. The header describes the six sets simply as declared `var`, and it should now say that reassigning one recomposes its readers. The class documentation should state that these six parameters only provide initial values, because a reader will now find the same names in both the constructor and the body. A short comment in the body explains the referential policy, which otherwise looks like an arbitrary departure from the default.

A test should read one set inside `snapshotFlow` or a small composition, assign a different instance and assert that the reader sees it, and then repeat this for each of the six so that a miswired seed or delegate is caught. A second case should assign an equal but distinct instance and assert with a reference comparison that the getter returns the new one. A third should construct a palette and check that each property starts out as the argument passed for it.

@@ -2,12 +2,16 @@
  * Holds one complete palette of Compose colors as a single object that can be passed wherever an
  * FdsColors is expected. Each property marked override fulfils that interface. The other vals,
  * such as the inverse, onDarkBg and toggle shades, exist only on this class, so callers must hold
- * the concrete type to read them. Six grouped color sets are declared var and can be reassigned
- * after construction, while every other value is fixed once built. Two Boolean flags sit alongside
- * the colors.
+ * the concrete type to read them. Six grouped color sets are held in Compose snapshot state, so
+ * reassigning one after construction recomposes the composables that read it, while every other
+ * value is fixed once built. Two Boolean flags sit alongside the colors.
  */
 package com.brilenor.fds.phoenix.colors
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.brilenor.fds.theme.FdsColors
 import com.brilenor.fds.theme.SurfaceColors
@@ -19,14 +23,17 @@
  * passing every argument again. No parameter has a default, so each constructor call must supply
  * all of them. Named arguments keep the long run of Color parameters from being shifted by
  * position.
+ *
+ * The six grouped color set parameters only supply initial values. The properties of the same
+ * names are declared in the class body, because a constructor property cannot be delegated.
  */
 class PhoenixColors(
-    var iconColors: IconColors,
-    var strokeColors: StrokeColors,
-    var fillColors: FillColors,
-    var scrimColors: ScrimColors,
-    var climateColors: ClimateColors,
-    var tellTaleColors: TellTaleColors,
+    iconColors: IconColors,
+    strokeColors: StrokeColors,
+    fillColors: FillColors,
+    scrimColors: ScrimColors,
+    climateColors: ClimateColors,
+    tellTaleColors: TellTaleColors,
     override val primaryBlue: Color,
     override val primaryInfo: Color,
     override val secondaryInfo: Color,
@@ -98,4 +105,38 @@
     override val textColors: TextColors,
     override val surfaceColors: SurfaceColors
 
-) : FdsColors
+) : FdsColors {
+
+    // Compose tracks reads of these sets, so reassigning one recomposes its readers. The
+    // referential policy keeps the exact instance that was assigned last, even when it equals
+    // the one it replaces.
+    var iconColors: IconColors by mutableStateOf(
+        iconColors,
+        policy = referentialEqualityPolicy()
+    )
+
+    var strokeColors: StrokeColors by mutableStateOf(
+        strokeColors,
+        policy = referentialEqualityPolicy()
+    )
+
+    var fillColors: FillColors by mutableStateOf(
+        fillColors,
+        policy = referentialEqualityPolicy()
+    )
+
+    var scrimColors: ScrimColors by mutableStateOf(
+        scrimColors,
+        policy = referentialEqualityPolicy()
+    )
+
+    var climateColors: ClimateColors by mutableStateOf(
+        climateColors,
+        policy = referentialEqualityPolicy()
+    )
+
+    var tellTaleColors: TellTaleColors by mutableStateOf(
+        tellTaleColors,
+        policy = referentialEqualityPolicy()
+    )
+}
